Outline items can only be added, never taken out or moved. Appending an item that already sits in an outline leaves its old neighbours, its old parent and its own sibling links as they were, so two lists run into each other, and appending the last child again makes it its own successor. An existing item also loses its stored colour when it is placed again. Callers need to be able to take an item out with its subtree, and adding should properly move an item that is already placed. The counts, open state and colour must stay right, and placing an item below itself should be refused.

Adding a child today assumes that the child is new. appendChild sets the child's Parent, builds its dictionary, hangs it behind the current Last and adjusts Count. Nothing looks at a Parent, Prev or Next that the child may already carry. For a fresh item that is fine, because its dictionary has none of these. For an item that already stands in an outline, the old list is never told that it has left.

Take a parent P, open with Count 3, whose children are A, B and C, and an empty item Q. Calling appendChild on Q with B sets B's Parent to Q and makes B both First and Last of Q. A still has Next pointing to B, B still has Next pointing to C, C still has Prev pointing to B, and P keeps Count 3. A walk from Q's First along Next therefore runs on from B into C, which belongs to P, and a walk of P still reaches B.

Under the new lines the same call first joins A and C: A gets Next C and C gets Prev A. B loses Parent, Prev and Next, and P is recounted to 2, assuming the three children are leaves. Only then is B linked into Q, as its First and Last with no sibling, and Q ends with Count -1, because an item without Count counts as closed, as it does now.

The second example is worse. If C is appended to P again, the present code reads Last, finds C itself, and writes Next and Prev of C to point to C. Any walk along Next then never ends. With the new lines C is taken out first, so B loses its Next and P's Last becomes B. C is then hung behind B, and P is back at Count 3 and still open.

The missing piece is thus a way to take an item out, so I add a public detach and let both adding methods use it. A private unlink step would repair appendChild, but then nobody could simply delete an entry, which is the other half of the need. Being public, detach also helps code that puts items at the top level through OutlineCollection: that class probably does its own linking, and I am not changing it here, so a caller that moves an item to the root should detach it first.

Inside detach I decide where the item stands from its own links. Without Prev it is the first child, so the parent's First has to change; without Next it is the last, so the parent's Last has to change. Otherwise the neighbour holds the link. The alternative is to compare the parent's First and Last with this item, but that needs references that compare reliably, and I would rather not lean on that for a plain unlink. The price is that a Parent without any real linking is taken at its word; the adding methods always write both together, and OutlineCollection probably does too, which is worth checking.

Counting needs some care when a parent loses its only child. Such an item has nothing to open or close, so I drop its Count and continue the recount at its own parent. When the parent is the root collection I leave the recount entirely to that class. Whether its updateCount copes with an outline that has just become empty still has to be checked, since until now this class offers no way to get there.

Dropping Count has a side effect on re-adding. If an open item has one child and that child is appended to it again, taking it out removes Count, and reading the sign afterwards would give -1 and close the item. So both adding methods read the sign before they move anything. They then store just the sign as Count and call updateCount, which recomputes the value anyway. The running sum of the old Count and the number of children is no longer needed, because only its sign should matter to the recomputation.

Moving also opens a way to build a loop: an item placed below itself or below one of its own descendants. Today that ends in Parent links that go in a circle, and the upward recount would follow them without end. I refuse it with an IllegalArgumentException before anything is touched. The check climbs the Parent dictionaries and compares them by identity. That relies on asDictionary giving back the one live dictionary, an assumption that the existing writes through getDictionary already share.

addChildren has the same faults and one more trap. Its input is any enumerable, which may be the live children of another item, and unlinking while that is being walked would pull the chain away under the iterator. I therefore read the input to its end and check every entry first, and only then link. A refused entry leaves the whole outline as it was, and an empty input still returns without touching this dictionary.

For the linking itself I let both methods share one step that detaches the child and hangs it behind Last, instead of keeping a second chain loop in addChildren. It also settles an input that names the same child twice in a row: the second round merely moves the child to the end again, where the present loop would point it at itself. Calling appendChild for each entry would be shorter still, but it would recount all ancestors once per child. With the shared step, fresh children cause one recount in total, and only children that already stand in a list, this item's own included, add their own.

Colour is part of a correct move as well. color starts non-null, so building the dictionary writes C even for an item wrapped around an existing dictionary, and an entry with a red C would get the default colour the moment it is placed again. I clear the field in the constructor that takes a PdfReference, so such an item writes C only after setColor. One consequence is that a wrapped item that never had a C no longer gains one when it is built. The flags in F keep their present rule, under which a style set on the wrapper replaces F as a whole; that is a separate matter.

Existing callers are not disturbed. The conversion code creates its items from the outline collection, sets title, action, destination and styles, and passes them on fresh. Such an item has no Parent and no siblings, so detach changes nothing in it, and the default C is still written. The order of added children and the closed state of an item that gets its first child also stay the same.

Tests should pin down the links as well as the counts. I want removal of a first, a middle, a last and an only child, with First, Last, Next, Prev and the ancestors' Count checked each time, and a second detach that does nothing. Then come a move between two parents, appending the current last child again, and the only child of an open item, which must stay open. Passing one item's children to another, a refused placement below a descendant that leaves everything untouched, and a coloured wrapped item that keeps its C complete the set.

@@ -3,8 +3,9 @@
  * in place. Title, F, Count, Parent, First, Last, Next and Prev are read from and written to that
  * dictionary directly. Destination, action, color and the style flags are also kept in fields,
  * which buildDictionary writes out. appendChild and addChildren chain the child dictionaries
- * through First, Last, Next and Prev and shift Count by the open or closed sign. updateCount then
- * recomputes Count and follows getParent upward so that ancestors are refreshed too.
+ * through First, Last, Next and Prev and give Count the open or closed sign, after detach has
+ * taken each child out of the list it was in. updateCount then recomputes Count and follows
+ * getParent upward so that ancestors are refreshed too.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -19,7 +20,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfDictionary;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfDictionary2;
-import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReal;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfString;
@@ -180,6 +180,8 @@
     }
 
     public OutlineItem(PdfReference dictionary) {
+        // The existing dictionary may have its own C, which only setColor should replace.
+        this.color = null;
         this.dictionary = dictionary;
     }
 
@@ -194,7 +196,8 @@
 
     /**
      * Reuses the existing dictionary, or creates an indirect one in the store, and copies the
-     * pending fields into it. color starts non-null, so C is written by default. F is written only
+     * pending fields into it. color starts non-null in a new item, so C is written by default there.
+     * An item wrapped around an existing dictionary writes C only after setColor. F is written only
      * when italic or bold is set, and it then replaces the flags entirely: bold alone writes 2.
      */
     PdfReference buildDictionary(EngineObjectStore store) {
@@ -229,6 +232,52 @@
         }
     }
 
+    /**
+     * Takes this item, with everything below it, out of the list it stands in. Its neighbours are
+     * joined and its former ancestors are recounted. An item that is in no list stays as it is.
+     */
+    public void detach() {
+        PdfDictionary2 dict = getDictionary();
+        OutlineBase parent = getParent();
+        PdfDictionary2 parentDictionary = parent == null ? null : dict.get("Parent").asDictionary();
+        PdfReference prev = dict.containsKey("Prev") ? dict.get("Prev").asReference() : null;
+        PdfReference next = dict.containsKey("Next") ? dict.get("Next").asReference() : null;
+
+        // An item without Prev is the first of its parent and one without Next is the last, so the
+        // link that leads here is held by the neighbour or else by the parent.
+        setOrRemove(prev != null ? prev.asDictionary() : parentDictionary, prev != null ? "Next" : "First", next);
+        setOrRemove(next != null ? next.asDictionary() : parentDictionary, next != null ? "Prev" : "Last", prev);
+        setOrRemove(dict, "Prev", null);
+        setOrRemove(dict, "Next", null);
+        setOrRemove(dict, "Parent", null);
+
+        // An item that has lost its only child has nothing to open or close and carries no Count.
+        if (parent instanceof OutlineItem && !parentDictionary.containsKey("First")) {
+            setOrRemove(parentDictionary, "Count", null);
+            parent = ((OutlineItem)parent).getParent();
+        }
+        if (parent != null)
+            parent.updateCount();
+    }
+
+    private static void setOrRemove(PdfDictionary2 dict, String key, PdfReference value) {
+        if (dict == null) return;
+        if (value != null)
+            dict.set(key, value);
+        else if (dict.containsKey(key))
+            dict.remove(key);
+    }
+
+    private void checkNotBelow(OutlineItem child) {
+        // Climbs from this item to the root; meeting the child on the way would close a loop.
+        PdfDictionary2 holder = getDictionary();
+        while (holder != null) {
+            if (holder == child.getDictionary())
+                throw new IllegalArgumentException("An outline item cannot be placed below itself.");
+            holder = holder.containsKey("Parent") ? holder.get("Parent").asDictionary() : null;
+        }
+    }
+
     void setNext(PdfReference next) {
         // Does nothing for an item that has no dictionary.
         if (this.dictionary == null) return;
@@ -245,6 +294,17 @@
     }
 
     public void appendChild(OutlineItem child) {
+        checkNotBelow(child);
+        // The sign is read before the move, because taking out an only child drops Count. An
+        // absent or zero Count counts as closed. updateCount then recomputes the whole value.
+        int sign = this.getCountSign();
+        linkLast(child);
+        this.getDictionary().set("Count", new PdfReal(sign));
+        this.updateCount();
+    }
+
+    private void linkLast(OutlineItem child) {
+        child.detach();
         // The child's Parent is set before its dictionary is built, so the built dictionary
         // already points back here. A first child also becomes First. An existing Last gets Next
         // pointing to the child, and the child gets Prev pointing to it. Last always ends up as
@@ -261,53 +321,31 @@
             childReference.asDictionary().set("Prev", last);
         }
         this.getDictionary().set("Last", childReference);
-        // Count moves one step in the direction of its sign: an open item with Count 2 goes to 3,
-        // and a closed one with -2 goes to -3. An absent or zero Count counts as closed and gives
-        // -1. updateCount then recomputes the whole value.
-        int innerCount = this.readCount();
-        this.getDictionary().set("Count", new PdfReal(innerCount + getCountSign()));
-        this.updateCount();
     }
 
     final void addChildren(Enumerable<OutlineItem> children) {
         if (children == null) {
             return;
         }
-        // All children are parented and built before any linking, and an empty input returns
-        // without touching this dictionary.
-        GenericList references = new GenericList();
+        // The input may be the live children of another item, so it is read to its end and checked
+        // before anything moves. An empty input returns without touching this dictionary.
+        GenericList added = new GenericList();
         Iterator childIterator = children.iterator();
         while (childIterator.hasNext()) {
             OutlineItem child = (OutlineItem)childIterator.next();
-            child.setParent(this);
-            PdfReference reference = child.buildDictionary((EngineObjectStore)child.dictionary);
-            references.addItem(reference);
-        }
-        if (references.size() == 0) {
+            checkNotBelow(child);
+            added.addItem(child);
+        }
+        if (added.size() == 0) {
             return;
         }
-        if (!this.getDictionary().containsKey("First")) {
-            this.getDictionary().put("First", (PdfObject)references.get_Item(0));
-        }
-        // The new references are linked after the current Last, or only to each other when there
-        // is none, so the chain runs through the old children and then the new ones in input
-        // order.
-        PdfReference last = this.getDictionary().containsKey("Last")?(PdfReference)this.getDictionary().get("Last").asReference():null;
-        Iterator referenceIterator = references.iterator();
-
-        while (referenceIterator.hasNext()) {
-            PdfReference reference = (PdfReference)referenceIterator.next();
-            if (last != null) {
-                last.asDictionary().set("Next", reference);
-                reference.asDictionary().set("Prev", last);
-            }
-            last = reference;
-        }
-        this.getDictionary().set("Last", last);
-        int innerCount = this.readCount();
-        // Count shifts by the number of added children times the sign, so three children added to
-        // an open item with Count 1 give 4.
-        this.getDictionary().set("Count", new PdfReal(innerCount + references.size() * this.getCountSign()));
+        // As in appendChild, the sign is read before the first move. The chain then runs through
+        // the old children and the new ones in input order.
+        int sign = this.getCountSign();
+        for (int i = 0; i < added.size(); i++) {
+            linkLast((OutlineItem)added.get_Item(i));
+        }
+        this.getDictionary().set("Count", new PdfReal(sign));
         this.updateCount();
     }
 
